Several checks in the particle tests can pass without testing anything. After the player moves, the loop over the hearts passes even if no heart is drawn at all. The stop test never shows that any heart was drawn before `/fancy stop`, so "no hearts afterwards" proves nothing. The double effect is checked for being opposite on a single tick only. The wing test claims mirroring but only counts points on each side. A broken effect task could slip through all of these. The tests should fail when drawing stops, freezes or goes lopsided.

The test class reads the particle lines printed by the host and checks their positions. Several assertions are shaped so that they can hold without the plugin drawing what the test claims. In a test this is a bug: a broken effect would still show green. I want to sharpen those spots without loosening any existing check.

The clearest case is in singleEffectCirclesTheHeadFollowsAndIsReplaced. After "move Alice 10 64 10" and "tick 5", the test loops straight over the particles it got back and asserts the ring radius for each one. If the task stopped drawing after the move, or the move cancelled the effect, the list would be empty. The loop would run zero times and the test would pass. I will keep the list in a local, assert that five ticks give five hearts, and only then check each point. That matches the one-particle-per-tick rule already stated for a single effect. I also assert the height of 66 there, 64 plus 2 as before, so "follows" covers the vertical too.

The same test claims the heart circles the head, but it only checks that all twenty hearts lie on a 0.8 ring at 66. A task that drew the same point twenty times would pass. I will count how many hearts differ in x or z from the first one by more than 0.01 and require at least one. I prefer this to comparing the first and last heart. I don't know the angular step, and twenty ticks could well close a full circle, which would make the first and last coincide. Requiring some movement somewhere among the twenty is safe whatever the step is.

stopEndsTheDrawing is vacuous in the other direction. It asserts that five ticks after "/fancy stop" print no hearts. But the setup line, which opens the menu, picks slot 12, picks slot 10 and ticks twice, throws its output away. If that shape never drew hearts at all, the final isEmpty would be trivially true. I will capture that output and assert that it contains hearts before stop is issued. This needs assertFalse, so I add it to the static imports beside assertEquals, assertNull and assertTrue. The same trick already appears in stopAllIsForAdmins: it first proves six hearts are drawn while the denied stopall runs, and then checks that they vanish. So I am only bringing the stop test up to the standard its neighbour sets.

In doubleEffectDrawsBothOpposite, the opposite-points property is checked only on index 3. An effect whose second point drifts or lags on other ticks would go unnoticed. I will loop over all ten indices and apply the same sum-to-1.0 check in x and z. Both lists are already asserted to hold ten entries, so indexing flames by the hearts index is safe. I also add that the two points drawn together are more than 0.1 apart in the horizontal plane. Otherwise both points sitting on the centre at 0.5, 0.5 would satisfy the sum check as well. With the 0.8 ring of the single effect, opposite points lie 1.6 apart. Any real double ring clears 0.1 by far, so the bound only rejects the degenerate case.

Two examples. Today, if the task at slot 16 drew a heart at 0.5+0.8, 0.5 on tick 3 and the flame at the mirror point, but on tick 0 put both on the centre, index 3 would pass and nothing else would be looked at. Under the new loop, tick 0 gives sums of 1.0 and 1.0, but a separation of 0, and the test fails. For the move case, if the task died on the move, the current code sees an empty list and passes. The new code fails on the expected count of 5.

For wingsAreDrawnBehindTheBack, the comment says mirroring puts half the points on each side, and the test counts eight with z below 0.5. Eight scattered points on each side would satisfy that without any mirroring. I will add that every point has a twin with the same x and y whose z sums with it to 1.0, within 0.02. That is the reflection across the centre line z = 0.5 for a player at 0.5, 64, 0.5 with yaw 90. A point exactly on the line would match itself. That is acceptable, though the existing count of eight does not rule out points on the line, since it only counts points with z below 0.5. The quadratic search over sixteen points costs nothing.

I considered checking all five flames in the replaced block at foot height. The existing comment deliberately says only the first flame is at foot height, which suggests that shape rises, so I leave it. Navigation and the stopall test already assert what they claim, so they stay as they are.

All new assertions use only what the file already uses: particles, run, player, List and the JUnit asserts, plus the added assertFalse import. No existing assertion is dropped or widened. The tolerances stay 0.01 and 0.02 as elsewhere in the class, and the comments next to the changed checks are updated so they describe what is now pinned down.

@@ -8,6 +8,7 @@
 package fancy.partly.version2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,18 @@
             assertEquals(66, p[1], 0.01);
             assertEquals(0.8, Math.hypot(p[0] - 0.5, p[2] - 0.5), 0.02);
         }
-        for (double[] p : particles(run("move Alice 10 64 10", "tick 5"), "HEART")) {
-            // After the move the ring is centred on the new spot.
+        // The heart travels around the ring instead of standing at one point.
+        int moved = 0;
+        for (double[] p : hearts) {
+            if (Math.abs(p[0] - hearts.get(0)[0]) > 0.01 || Math.abs(p[2] - hearts.get(0)[2]) > 0.01) moved++;
+        }
+        assertTrue(moved > 0);
+        List<double[]> followed = particles(run("move Alice 10 64 10", "tick 5"), "HEART");
+        // The task keeps drawing after the move, one heart per tick, so the loop below is not empty.
+        assertEquals(5, followed.size());
+        for (double[] p : followed) {
+            // After the move the ring is centred on the new spot, still 2 above the feet.
+            assertEquals(66, p[1], 0.01);
             assertEquals(0.8, Math.hypot(p[0] - 10, p[2] - 10), 0.02);
         }
         List<String> replaced = run("chat Alice /fancy inv", "click Alice 14", "click Alice 16", "tick 5");
@@ -85,9 +96,13 @@
         List<double[]> flames = particles(out, "FLAME");
         assertEquals(10, hearts.size());
         assertEquals(10, flames.size());
-        // Opposite points sum to twice the centre, so 0.5 + 0.5 gives 1 in x and z.
-        assertEquals(1.0, hearts.get(3)[0] + flames.get(3)[0], 0.02);
-        assertEquals(1.0, hearts.get(3)[2] + flames.get(3)[2], 0.02);
+        // Opposite points sum to twice the centre, so 0.5 + 0.5 gives 1 in x and z. This holds on
+        // every tick, and the two points drawn together never collapse onto the centre.
+        for (int i = 0; i < hearts.size(); i++) {
+            assertEquals(1.0, hearts.get(i)[0] + flames.get(i)[0], 0.02);
+            assertEquals(1.0, hearts.get(i)[2] + flames.get(i)[2], 0.02);
+            assertTrue(Math.hypot(hearts.get(i)[0] - flames.get(i)[0], hearts.get(i)[2] - flames.get(i)[2]) > 0.1);
+        }
     }
 
     @Test
@@ -104,11 +119,21 @@
         }
         // Mirroring puts exactly half the points on each side of the centre line.
         assertEquals(8, left);
+        // Each point has a mirror twin: the same height and distance behind, reflected across z 0.5.
+        for (double[] p : wings) {
+            boolean twin = false;
+            for (double[] q : wings) {
+                if (Math.abs(p[0] - q[0]) < 0.02 && Math.abs(p[1] - q[1]) < 0.02 && Math.abs(p[2] + q[2] - 1.0) < 0.02) twin = true;
+            }
+            assertTrue(twin);
+        }
     }
 
     @Test
     public void stopEndsTheDrawing() {
-        run("join Alice op", "chat Alice /fancy inv", "click Alice 12", "click Alice 10", "tick 2");
+        List<String> before = run("join Alice op", "chat Alice /fancy inv", "click Alice 12", "click Alice 10", "tick 2");
+        // The effect really draws before stop, so no hearts afterwards means stop ended it.
+        assertFalse(particles(before, "HEART").isEmpty());
         List<String> out = run("chat Alice /fancy stop", "tick 5");
         assertTrue(out.contains("[Alice] " + OFF));
         // After stop, five ticks print no hearts.
